The publish screen shows every item it was opened with and gives no way to drop one. A user who picked a wrong photo or video has to back out and reselect. Allow removing a tile with a long press, and keep removed tiles gone after rotation.

Today onCreate reads the list once from the intent into a local `albums`, inflates one tile per item into the grid and attaches nothing but the image and, for type 101, the duration text. The tiles have no listeners, so what the grid shows is fixed to what the opener passed. Because the list is a local read straight from `getIntent()`, a configuration change would rebuild the screen from the intent's original list in any case. So even a removal done only on the view would come back after a rotation.

I want the screen to own its current list. I keep it in a field, `mAlbums`. A long press on a tile removes that album from the list and removes the tile view from the grid. I save the list in `onSaveInstanceState` and, when a saved state exists, restore from it instead of the intent. I use a long press rather than a plain click because a tap on a photo usually means "look at it", and dropping an item by accident on a tap would be worse than having no removal at all. I also avoid relying on a delete icon in the item layout, since I only know of `iv_picture` and `tv_video_duration` there. I reuse `EXTRA_ALBUM_LIST` as the bundle key. It is also the intent extra key, but here it is only used inside this activity's own saved state, which is separate from the intent, so nothing else depends on this use.

Both `album` and `itemView` are effectively final inside the enhanced for loop, so the lambda can capture them. `remove(album)` removes the first element of the list that equals the object the tile was built from. If PublishAlbum compares by value, equal duplicates make no difference to the count. Removing every tile leaves an empty grid, which is acceptable here because publishing itself does not live in this screen. The openers and the intent extra stay as they are, so callers and the tests that read `EXTRA_ALBUM_LIST` from the intent are unaffected. A test should long-press a tile, check that the grid's child count drops, then recreate the activity and check that the count stays reduced.

Example: the screen opens with three items and the user long-presses the second. Today nothing happens and the grid keeps three tiles. With the change, the grid shows two and `mAlbums` holds two items. After a rotation the screen is rebuilt from the saved state and shows those two tiles, not the original three from the intent.

@@ -31,6 +31,8 @@
 
     public static final String EXTRA_ALBUM_LIST = "PublishAlbumActivity.albumList";
 
+    private ArrayList<PublishAlbum> mAlbums;
+
     public static void openWithPhoto(Activity activity, List<PublishAlbum> albums) {
         open(activity, albums);
     }
@@ -55,8 +57,13 @@
         getView(R.id.iv_back).setOnClickListener(v -> finish());
 
         GridLayout albumLayout = getView(R.id.layout_album);
-        List<PublishAlbum> albums = getIntent().getParcelableArrayListExtra(EXTRA_ALBUM_LIST);
-        for (PublishAlbum album : albums) {
+        // After recreation, keep the list as the user trimmed it rather than the intent's original
+        if (savedInstanceState != null) {
+            mAlbums = savedInstanceState.getParcelableArrayList(EXTRA_ALBUM_LIST);
+        } else {
+            mAlbums = getIntent().getParcelableArrayListExtra(EXTRA_ALBUM_LIST);
+        }
+        for (PublishAlbum album : mAlbums) {
             // Inflated with the grid as parent but not attached, so grid layout params apply;
             // addView below attaches it.
             View itemView = LayoutInflater.from(this).inflate(R.layout.layout_publish_album_item, albumLayout, false);
@@ -72,7 +79,19 @@
                         String.format(Locale.US, "%02d", second / 60), String.format(Locale.US, "%02d", second % 60)));
                 durationTV.setVisibility(View.VISIBLE);
             }
+            // Long press drops the item from both the grid and the list
+            itemView.setOnLongClickListener(v -> {
+                mAlbums.remove(album);
+                albumLayout.removeView(itemView);
+                return true;
+            });
             albumLayout.addView(itemView);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_ALBUM_LIST, mAlbums);
+    }
 }
